Only the load job has a ready-made intent builder. The expand, save and cancel actions, and every extra key they read, are private to the playlist service. Any other component that wants to expand, save or cancel must copy those action and extra strings by hand. A typo there fails silently: the service ignores an unknown action, and a missing extra quietly becomes 0 or false. Callers need a supported way to build correct expand, save and cancel requests, just as they already can for loading. No job should behave differently.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action strings and all the EXTRA_* keys are private static finals. The only way to get a correctly formed intent from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. The activity already uses that factory to start loading, and it reads status and the shared playlist through the other static helpers. Nothing equivalent exists for the other three jobs.

For expansion this gap is the most awkward. The EXPAND branch reads four resource ids with getIntExtra(..., 0), a filename, and the EXTRA_SAVE_AFTER_EXPANDING boolean. A caller who gets one key wrong gets no error. The id silently becomes 0, and resources.getStringArray(0) fails inside the worker thread. A wrong save flag key reads as false, so the expanded playlist is never written.

The keys are also not derivable from the one public hint. getActionPrefix returns ACTION_PREFIX. The extras live under EXTRA_PREFIX, which is a different string, so a caller would have to hardcode them.

I want static factories beside createLoadIntent, with the same shape and visibility: package-private, taking a Context, and returning an explicit Intent aimed at Audio55667_PlaylistManager.class. createExpandIntent takes the four resource ids and an optional filename. createSaveIntent takes the filename. createCancelIntent takes only the context. Keeping them package-private matches createLoadIntent and the status helpers, so nothing about the class's reach widens.

The alternative the code hints at is making the ACTION_* and EXTRA_* constants public. I prefer not to. It would freeze a dozen names as API, and it would still leave every caller to get the combination right. One example is the rule in the EXPAND branch that saving needs both the flag and a non-empty filename. A factory encodes that rule once.

The expand factory is the subtle one. In the handler, saveIt is !"".equals(filename) && the flag. The existing comment notes that a null filename passes the first test, and savePlaylist then reports ERROR_SAVING. So the factory should set the flag to true exactly when the filename is non-null and non-empty. It should only put the filename extra in that case, and otherwise write the flag as false.

Take createExpandIntent(ctx, files, titles, descs, types, null). Under the new lines the flag is false and no filename extra is present. In the handler, filename is null, !"".equals(null) is true, the flag is false, and saveIt is false. The expansion stays in memory with no spurious ERROR_SAVING broadcast.

Now pass "playlist.dat" as the filename. The flag is true and the filename is present, so saveIt is true. savePlaylist runs after the EXPANDED broadcast, just as it does today. An empty string behaves like null: no filename extra and flag false. Today, producing either outcome depends on the caller knowing both private keys.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. The handler still saves whatever currentPlaylist is, and still reports ERROR_SAVING for a null playlist or filename. I keep that check in one place rather than duplicating it.

The cancel factory carries only ACTION_CANCEL. onStartCommand already looks for that action, sets cancelled, cancels the loader and expander, and calls stopSelf. onHandleIntent ignores it when it is dequeued.

No handler logic changes. The actions, extra keys, defaults, status transitions and broadcasts all stay as they are. createLoadIntent keeps its zero max age, and the existing calls to it and to the status helpers compile and behave as before. The class header comment describes the jobs and cancel handling, so I extend it to say that callers build requests through these static factories. No other comment becomes false.

A test should start each factory's intent through a service test harness, or simply inspect the returned Intent. It should check that the component is this service and that each action matches what onHandleIntent compares against. For expand, it should check that the four ids round-trip through getIntExtra. It should also check the save flag and filename for null, empty and non-empty filenames, asserting false/absent, false/absent and true/present. For cancel, it should assert that the intent has no extras.

@@ -5,7 +5,9 @@
  * SharedPreferences entry read by the static isLoading, isExpanding and isBusy helpers. Results go
  * out as local broadcasts that carry the filename, playlist id or status name. The loaded or
  * expanded playlist lives in a static field, and cancel intents are handled at once in
- * onStartCommand instead of waiting in the queue.
+ * onStartCommand instead of waiting in the queue. Other components build the load, expand, save
+ * and cancel requests with the static create...Intent factories, because the action and extra
+ * names are private to this class.
  */
 package com.mivorio.dev378700.app439881;
 
@@ -95,6 +97,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks described by the four string-array resources
+     * to the current playlist. The expanded playlist is saved to filename afterwards only when
+     * filename is non-null and non-empty; otherwise it is kept in memory and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55667_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable filename, so a missing name never leads to the
+        // ERROR_SAVING that savePlaylist reports for a null filename.
+        boolean saveIt = filename != null && !"".equals(filename);
+        if (saveIt) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveIt);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the shared current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio55667_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once rather than after queued jobs.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio55667_PlaylistManager.class);
     }
 
     /**
